When keys have no sound of their own, a music skin plays its key sequence note by note, and any pause longer than eight seconds sends it back to the first note. That limit is fixed, so slow typists keep hearing the opening notes of a longer tune. Let the host choose how long a pause may be before the sequence restarts, read the current choice back, and turn pause restarts off entirely by giving zero or a negative value. The choice should outlast a theme change on the same manager. Hosts that choose nothing must get today's behaviour.

The decision to go back to the first note sits in one condition in playSound: soundIndex is set to 0 when it has reached keyOrder.length, or when time minus lastPlayTime is greater than MIN_KEYRATE. The first half is ordinary wrapping at the end of the tune. The second half is a judgement about the user, namely that a gap of more than 8000 milliseconds means a new phrase has begun. MIN_KEYRATE is a private final int, so nobody outside the class can disagree with that judgement.

For a two-note sequence this hardly matters, but for a longer tune it decides what is heard. Someone who types a word, thinks for ten seconds and types another only ever gets the opening notes. The opposite wish is just as reasonable: a host may want the tune to begin again after a much shorter break. Neither can be had by changing the theme, because the limit belongs to the player and not to keyOrder.

I make the limit a per-manager value, sequencePause, which starts at MIN_KEYRATE, with a setter and a getter beside setSkinPath. Raising the constant would only move the complaint, and a smaller one would make it worse for slow typists. Reading the value from the preferences object is another route, but that probably means a new stored setting and a change in a class I do not want to touch for this. A plain setter follows the way the skin path already reaches this class, and leaves the host free to store the choice wherever it likes.

Zero needs a deliberate meaning. Taken literally, a limit of 0 would restart the sequence on nearly every press, since almost any two presses are at least a millisecond apart, and that is of no use to anyone. So zero and anything below it mean that no pause restarts the tune. The setter stores negative values as 0, which leaves a single off value for the getter to report, and playSound only compares the gap when sequencePause is above 0. Wrapping at keyOrder.length stays outside that check, because without it the index would run past the array.

Take keyOrder {3, 5}, with a first press that plays 3 and a second one 12 seconds later. Under the present condition 12000 is greater than 8000, so soundIndex returns to 0 and the second press plays 3 again. With the pause set to 20000 the comparison is false, soundIndex is still 1 and the press plays 5. Turned off, the result is also 5, however long the wait. With the pause set to 2000, a gap of 3 seconds restarts at 3, where today it would go on to 5. Without any call to the setter the limit is 8000 and the comparison is the same strict one as now.

The setter and getter are synchronized because playSound is, and the value may be changed while keys are being pressed. Changing it in the middle of a tune moves nothing at once; the new limit is simply applied to the gap measured at the next press that reaches this branch. lastPlayTime is still updated on every such press, even when pause restarts are off, so turning them on again later measures from the latest one and not from some stale moment.

The pause is the host's preference and not theme data, so release leaves it alone, just as its comment already says of customItems, and I extend that comment to say so. ThemeManager calls release and loadTheme on the manager it holds, so the choice carries over to the next theme there. It also constructs a new MusicSkinManager in places, and a new instance begins at the default again, so a host that wants a lasting choice has to set it after construction. None of its present calls concern the pause, so they need no change.

Tests should pin the default first: a gap of exactly 8000 continues the tune and 8001 restarts it. Then a longer and a shorter limit, zero and a negative value both continuing after a long gap while still wrapping at the end, a negative value reading back as 0, and the chosen value surviving release. As playSound takes its time from System.currentTimeMillis, short limits with real waits are probably the simplest way to drive these, with the exact boundary needing a controlled clock.

@@ -36,7 +36,7 @@
 	private static final String SEPARATOR = File.separator;
 	
 	/**
-	 * 8000 milliseconds; a pause longer than this restarts the key sequence at its first entry.
+	 * 8000 milliseconds; the default for sequencePause, used until setSequencePause is called.
 	 */
 	private final int MIN_KEYRATE = 8 * 1000;  //最小按键频率间隔
 	
@@ -78,6 +78,12 @@
 	private int soundIndex = 0; //用于音效播放
 	
 	private long lastPlayTime = 0;
+	
+	/**
+	 * Milliseconds; a pause longer than this restarts the key sequence at its first entry. 0 means
+	 * that no pause restarts it.
+	 */
+	private long sequencePause = MIN_KEYRATE;
 	
 	public MusicSkinManager( Context context, InnerPreferences config )
 	{
@@ -181,9 +187,12 @@
 			{
 				long time = System.currentTimeMillis();
 				// Example with keyOrder {3, 5}: presses at 0 s, 1 s and 2 s play 3, 5, 3, because
-				// soundIndex reaches 2 and wraps; a press 9 s after the last one restarts at 3,
-				// since the gap exceeds MIN_KEYRATE.
-				if ( soundIndex >= keyOrder.length || ( time - lastPlayTime ) > MIN_KEYRATE )
+				// soundIndex reaches 2 and wraps; a press 9 s after the last one restarts at 3
+				// by default, since the gap exceeds MIN_KEYRATE. With sequencePause at 0 only the
+				// wrap at the end applies.
+				boolean pausedTooLong = sequencePause > 0
+						&& ( time - lastPlayTime ) > sequencePause;
+				if ( soundIndex >= keyOrder.length || pausedTooLong )
 					soundIndex = 0; //重置音效索引
 				// Updated only on this sequence path, so keys with their own segment do not count
 				// toward the gap.
@@ -226,7 +235,7 @@
 
 	/**
 	 * Clears the theme data and releases both theme players so the next loadTheme starts fresh;
-	 * customPlayer and customItems are left as they are.
+	 * customPlayer, customItems and sequencePause are left as they are.
 	 */
 	public synchronized void release()
 	{
@@ -400,6 +409,26 @@
 	}
 	
 	/**
+	 * 设置按键音序列的重置间隔
+	 *
+	 * A pause longer than the given milliseconds restarts the key sequence at its first entry.
+	 * With zero or a negative value no pause restarts it, and it only wraps at its end. The value
+	 * applies from the next key press and is kept across release.
+	 */
+	public synchronized void setSequencePause( long millis )
+	{
+		this.sequencePause = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * 获取按键音序列的重置间隔, 0 when no pause restarts the sequence
+	 */
+	public synchronized long getSequencePause()
+	{
+		return sequencePause;
+	}
+	
+	/**
 	 * 设置Uption内容
 	 */
 	public final void setCustomItems( List< SoundEggItem > items )
